In the 1v1 PK record list, every round shows all of its participants at once. The list inside a round does not scroll, so one crowded round can fill several screens, and the user has to scroll past all of it to reach the next round. Long rounds should open showing only the first few participants, with a clear hint of how many more there are and a way to show them all or fold them again. Rounds with few or no participants should look as they do today, and a round the user has opened should stay open while scrolling and after a refresh.

In setRV, each round gets a new InternalItemAdapter built from the whole of item.pkValueVos. Nested scrolling is switched off on the inner RecyclerView, and the comment above the layout manager says that scrolling is disabled both ways. The height of a round therefore grows directly with the size of pkValueVos. Nothing limits it, and nothing lets the user fold a round they are not interested in.

Two inputs show the effect. A round with 3 entries gives 3 inner rows, which is fine. A round with 40 entries gives 40 inner rows, and all of them sit between the user and the next round. With the limit I have in mind, 5 entries, the round of 3 still gives 3 rows and nothing else. The round of 40 gives 5 rows and a small footer reading "+35 ▼". A tap on the footer gives all 40 rows and changes its text to "▲", and another tap goes back to 5 rows.

One alternative is to let the inner list scroll inside a fixed height. That goes against the choice already made in setRV, where isNestedScrollingEnabled is false, and it would put two vertical scroll areas in competition for the same gesture. Folding keeps a single scrolling surface and only changes how many rows the inner adapter is given. For that I take the first entries of pkValueVos in the order they arrive. That order is probably already the ranking, so the entries left showing are the ones people look for first. Since the visible part is always a prefix, any rank derived from the row position should stay correct too.

The toggle fits best as a footer of the inner adapter. BaseQuickAdapter already supports footers, so the item layout needs no new view, and the footer always sits directly under the last visible participant. I build it as a plain TextView with the same 12f text size as the emptyTV placeholder, and I take its colour from emptyTV.currentTextColor so that it matches the text style this row already uses. The label consists only of a number and an arrow, so it needs no translated string. A screen reader gets little from an arrow, and a proper description would need a string resource, which I leave out here.

The open or folded state cannot live in the view or in the inner adapter. The comment in setRV says that a fresh adapter is made on every bind, so anything stored there is lost as soon as the round is bound again. I keep a set in ExternalAdapter instead and consult it each time the visible entries are computed. The set holds pkStartTime values rather than positions or bean instances. A refresh probably delivers new beans and can shift positions when a new round appears, whereas the start time of a past round should not change. Two rounds of one room with an identical start time would fold together, but that is unlikely and does no harm beyond the display.

On a tap, I update the set, hand the new visible entries to the existing inner adapter through setList, and refresh the footer text. Calling notifyItemChanged on the outer adapter would also work, but it would bind the whole round again, including its times and badge, and it would probably flash through the default change animation. Updating the inner adapter leaves the times and badge of the round alone, and the footer stays attached because setList replaces only the data.

The boundary needs care. A round with exactly 5 entries must show all 5 and no footer, because there is nothing to hide, so the helper returns early when the size is less than or equal to COLLAPSED_COUNT. A round with 6 entries shows 5 rows and "+1 ▼". An empty round gets an empty list and no footer, and since the included_empty line still tests item.pkValueVos itself, the placeholder appears under the same condition as before.

Right-to-left layouts are another case. The label contains no strongly directional letters, so in a mirrored layout the plus sign could end up on the other side of the number. Setting textDirection to left-to-right on the footer keeps "+35 ▼" in that order everywhere.

The class comment at the top says that setRV puts the pkValueVos of a round into the nested list, and that is no longer the whole story for long rounds, so it has to mention the limit and the footer. Callers are not affected: PKRecordDialog creates the fragment through newInstance(roomId), and that signature stays as it is.

A test should pin down the sizes around the limit: 0, 5 and 6 entries, giving no rows, 5 rows without a footer, and 5 rows with "+1 ▼". It should also tap the footer twice on a longer round and check both the row count and the text each time. Finally, it should open one round, bind the same view to another round and then back again, and supply a new bean with the same pkStartTime, to confirm that only the opened round comes back in full.

@@ -3,11 +3,13 @@
  * in a pull-to-refresh RecyclerView. A refresh runs load, which hands the result to
  * ExternalAdapter.setList. ExternalAdapter's convert then binds each round's start time in two
  * zones, its duration and a corner-styled badge. It finishes by calling setRV, which puts the
- * round's pkValueVos into a nested, non-scrolling list rendered by InternalItemAdapter.
+ * round's pkValueVos into a nested, non-scrolling list rendered by InternalItemAdapter. A round
+ * with more than COLLAPSED_COUNT entries shows only the first ones until its footer is tapped.
  */
 package com.misano.mobile.ui.room.pk
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,11 @@
 
     companion object {
         /**
+         * How many pkValueVos entries a round shows while it is folded.
+         */
+        private const val COLLAPSED_COUNT = 5
+
+        /**
          * roomId is assigned straight onto the new instance, not through arguments; it is 0 until
          * set, and load sends whatever it holds to pkResultList.
          */
@@ -106,6 +113,53 @@
             }
         }
 
+        /**
+         * Start times of the rounds the user has opened. Keyed by start time, not by position or
+         * instance, so an opened round stays open when it is bound again or the list is refreshed.
+         */
+        private val expandedRounds = mutableSetOf<Long>()
+
+        private fun visibleValues(item: PkValueBean): List<PkValueBean> {
+            return if (item.pkStartTime in expandedRounds) {
+                item.pkValueVos
+            } else {
+                item.pkValueVos.take(COLLAPSED_COUNT)
+            }
+        }
+
+        private fun toggleText(item: PkValueBean): String {
+            return if (item.pkStartTime in expandedRounds) {
+                "▲"
+            } else {
+                "+${item.pkValueVos.size - COLLAPSED_COUNT} ▼"
+            }
+        }
+
+        /**
+         * Adds the footer that opens and folds a round. A round that fits within COLLAPSED_COUNT
+         * gets no footer.
+         */
+        private fun addToggle(innerAdapter: InternalItemAdapter, item: PkValueBean, textColor: Int) {
+            if (item.pkValueVos.size <= COLLAPSED_COUNT) return
+            val toggleTV = TextView(context)
+            val padding = SizeUtils.dp2px(8f)
+            toggleTV.setPadding(padding, padding, padding, padding)
+            toggleTV.gravity = Gravity.CENTER
+            toggleTV.textSize = 12f
+            toggleTV.setTextColor(textColor)
+            // The label has no strongly directional letters, so RTL would move the plus sign.
+            toggleTV.textDirection = View.TEXT_DIRECTION_LTR
+            toggleTV.text = toggleText(item)
+            toggleTV.setOnClickListener {
+                if (!expandedRounds.remove(item.pkStartTime)) {
+                    expandedRounds.add(item.pkStartTime)
+                }
+                innerAdapter.setList(visibleValues(item))
+                toggleTV.text = toggleText(item)
+            }
+            innerAdapter.addFooterView(toggleTV)
+        }
+
         private fun setRV(holder: BaseViewHolder, item: PkValueBean) {
             val rv = holder.getView<RecyclerView>(R.id.item_rcv)
             // Scrolling is disabled both ways, and nested scrolling is turned off below, so the
@@ -121,7 +175,8 @@
             }
             // A fresh adapter on every bind keeps a recycled row from showing an earlier round's
             // participants.
-            rv.adapter = InternalItemAdapter(item.pkValueVos)
+            val innerAdapter = InternalItemAdapter(visibleValues(item))
+            rv.adapter = innerAdapter
             rv.isNestedScrollingEnabled = false
             val emptyTV = holder.getView<TextView>(R.id.yq_no_data_text)
             emptyTV.text = context.getString(com.misano.core.R.string.yq_PK_No_one_participated_in_this_PK_round)
@@ -129,6 +184,7 @@
             // The placeholder is gone when there is at least one participant and visible when
             // pkValueVos is empty.
             holder.setGone(R.id.included_empty, item.pkValueVos.isNotEmpty())
+            addToggle(innerAdapter, item, emptyTV.currentTextColor)
         }
 
         override fun convert(holder: BaseViewHolder, item: PkValueBean) {
